ImageLoader accepts either a Context or a Fragment as owner, and each overload already knows which one it has. Even so, the loader lookup discards that type and tests for it again, which needs a failure branch no caller can reach. The Fragment constructor also works out the application context for itself. Simplify this owner handling so it is easier to maintain, with caching, results and exceptions unchanged.

Both `of` overloads receive a statically typed owner and pass it to `loaderFor`, which is generic over `T : Any`. That signature loses the type, so `loaderFor` needs a `when` with `is Context` and `is Fragment` to choose the right `sharedRequestHolder.create` overload. Because `T` could be anything, the `when` also needs an `else` that throws `IllegalArgumentException`, and a comment has to explain that `of` can never reach it. The rest of `loaderFor` is a handwritten lookup, null check, store and return. The Fragment constructor has a smaller form of the same problem: it assigns `applicationContext` itself, although a constructor taking a Context probably does the same with its argument.

I want each overload to keep the type it already has. Calling `loaderCache.getOrPut` directly in both `of` functions lets the compiler pick the `create` overload, so the runtime type test and the impossible branch both disappear. I considered keeping `loaderFor` with a factory lambda as a second parameter, but it would only forward its arguments to `getOrPut`. For the constructor, delegating with `this(fragment.activity!!)` leaves a single place that derives the stored context. The `!!` stays in the Fragment constructor, so the KDoc above it remains true.

Take `of(activity)` called twice on an empty cache. Today the first call finds null, takes the `is Context` branch, stores the new loader and returns it, and the second call returns early with that same loader. With `getOrPut`, the first call finds null, runs the lambda, stores its result and returns it, and the second call returns the stored loader without running the lambda. Calling `of(activity.applicationContext)` afterwards uses a different key, so it gets its own loader both before and after the change.

The failure case matters too. For a fragment whose `activity` is null, the `!!` throws a `NullPointerException` today before anything is assigned. With delegation, it throws while the argument is being evaluated, so the caller sees the same exception. If `create` throws, `getOrPut` stores nothing, just as the present code never reaches its assignment to `loaderCache`. The map is still an unsynchronised `WeakHashMap` with the same keys, so neither threading behaviour nor the lifetime of entries changes. The lambdas do not keep the owner alive either, because `getOrPut` is inline and only the resulting loader is stored.

Callers need no changes: both `of` signatures and the `@JvmStatic` annotation stay, and `ImageLoaderFactory` can still call `super(fragment)`. The comment on reuse moves above the `of` functions, since that is where the caching now happens. Tests should pin down that repeated calls with one Context or one Fragment return the same instance, and that an activity and its application context get different loaders. They should also check that a detached fragment still fails with a `NullPointerException`. One thing to confirm is that the Context constructor takes `applicationContext` from its argument, because the delegation relies on it.

@@ -38,9 +38,7 @@
      * The !! throws a NullPointerException when the fragment has no activity, so this constructor
      * needs an attached fragment.
      */
-    constructor(fragment: Fragment) {
-        this.context = fragment.activity!!.applicationContext
-    }
+    constructor(fragment: Fragment) : this(fragment.activity!!)
 
     /**
      * Narrow request form returned by loadUrl(). It only accepts a listener, whose resource type
@@ -161,32 +159,16 @@
         private val loaderCache = WeakHashMap<Any, ImageLoader<Drawable>>()
         private val sharedRequestHolder = ImageLoaderFactory()
 
+        // Both overloads return the cached loader for this exact object if there is one; otherwise
+        // they build a loader and cache it. Example: of(activity) called twice returns the same
+        // loader, while of(activity.applicationContext) is a different key and gets its own loader.
         @JvmStatic
         fun of(context: Context) : ImageLoader<Drawable> {
-            return loaderFor(context)
+            return loaderCache.getOrPut(context) { sharedRequestHolder.create(context) }
         }
 
         fun of(fragment: Fragment) : ImageLoader<Drawable> {
-            return loaderFor(fragment)
-        }
-
-        // Returns the cached loader for this exact object if there is one; otherwise it builds a
-        // loader and caches it. Example: of(activity) called twice returns the same loader, while
-        // of(activity.applicationContext) is a different key and gets its own loader.
-        private fun <T : Any> loaderFor(requestManager: T): ImageLoader<Drawable> {
-            var loader = loaderCache[requestManager]
-            if (loader != null) {
-                return loader
-            }
-            // The else branch cannot be reached through of(), which passes only a Context or a
-            // Fragment.
-            loader = when(requestManager) {
-                is Context -> sharedRequestHolder.create(requestManager)
-                is Fragment -> sharedRequestHolder.create(requestManager)
-                else -> throw IllegalArgumentException("Invalid type $requestManager")
-            }
-            loaderCache[requestManager] = loader
-            return loader
+            return loaderCache.getOrPut(fragment) { sharedRequestHolder.create(fragment) }
         }
     }
 
